The charge activity tests cover only one way an order can be refused: buying after the activity has ended. Two other refusals go untested. One is a listing the seller has withdrawn with offSales. The other is a buyer offering less than the listed price. Even the existing refusal test only checks who owns the token. It never checks that no TokenDMA changed hands, and it ignores whether the listing itself succeeded. I want each of these refusals pinned down on its own fresh pair, with the token and both balances shown untouched, so a contract that lets a bad order through is caught.

Today the class builds one shared asset and activity pair in deployAndMint and lists tokens from it in the happy-path tests. The only refused-order case is noOrderAfterEndActivity. It deploys its own pair with deploy(), lists token 1 at 1 and ends the activity. It then has account 1 order token 1 and checks two things: the transfer hash from createOrder reports a false status, and ASSETS.ownerOf still gives ADDR0 for token 1. The onSales call in that test has its result thrown away. If the listing silently failed, the later refusal would pass for the wrong reason.

A refused order matters to both sides of the trade, not only to the token. The buyer must not lose TokenDMA and the seller must not gain any. The existing test checks neither balance. The createOrder test already shows how balances are measured with tokens(token, ADDR0) and tokens(token, ADDR1), taken before the order and compared after. A refusal can use the same measure with the expectation flipped: the difference must be zero on both sides.

Two refusals that follow from the service's own surface are missing. onSalesListsAndOffSalesRevokes shows that offSales sets the approve value back to "0". Nothing shows that a buyer then cannot still take the token. The createOrder test pays exactly the listed total of 10 for two tokens at 5. Nothing shows what happens when the payment is short. Both are core to a charge activity: a withdrawn listing and an underpaid listing must not move the token.

The checks for a refused order would be the same three or four lines in every such test. So I gather them into one private helper that takes the pair and the payment. It records the seller's and buyer's TokenDMA balances and has KEY1 call createOrder for ids(1) paying the given amount with ADDR0 as seller. It then asserts four things: the transfer hash's status is false, ownerOf for token 1 is still ADDR0, and both balances compare equal to what they were. noOrderAfterEndActivity already relies on createOrder giving a transfer hash even when the order fails. The helper keeps that comment, now on its javadoc.

Each refusal test also needs a fresh pair with token 1 listed. A second small helper does that. It calls deploy() and lists token 1 at a given price on that pair with KEY0 and ADDR0, and it asserts that onSales reports success. That closes the gap of the unchecked listing in the end-activity test. It also guarantees the other refusals start from a real listing.

Why fresh pairs rather than reusing the shared one? The shared tokens are spoken for. Token 1 is listed and withdrawn by onSalesListsAndOffSalesRevokes, and tokens 2 and 3 are sold to ADDR1. JUnit 4 does not promise any order between test methods. A refusal test on shared token 1 could find it listed, unlisted or at a different price, depending on what ran first. deploy() already mints 1 to 3 to the seller on a new pair and asserts the mint status, so each refusal test owns its state completely. The cost is one extra deployment per test. That is acceptable on a local chain and is already the pattern the end-activity test uses.

noOrderAfterEndActivity becomes a pair from the listing helper, the same endActivity assertion as now, and a call to the refusal helper paying 1. Its checks only grow. The false status and ADDR0 ownership stay, the listing must now succeed, and both balances must be unchanged. No assertion is dropped.

The withdrawn-listing test lists token 1 at 1 and asserts that offSales on that pair's activity succeeds. It then offers exactly the old price of 1. Paying the old price is the interesting case: if the order failed only for lack of money, the test would prove nothing about the withdrawal. For example, today a pair where token 1 was listed at 1 and then withdrawn has no test at all. With the new test, an order paying 1 must give a false transfer status, ownerOf must still read ADDR0, and the two balances must read the same before and after.

The underpayment test lists token 1 at 5 and first checks that getApproveInfo on that pair reports the value "5". That matches how onSalesListsAndOffSalesRevokes reads the price back, so the test proves the price really is 5 before it underpays. The buyer then offers 1. Under the current file, a contract that accepted 1 for a token listed at 5 would pass every test, since only the exact-price purchase is exercised. Under the new file, that purchase has to leave token 1 with ADDR0 and the buyer's TokenDMA balance intact.

The buyer's balance check depends on the failed order not charging TokenDMA. Gas is paid in ETH, and a reverted transfer moves no tokens. If createOrder also sends a separate approval before the transfer, that sets only an allowance and leaves balances alone. So an unchanged balance is the right expectation. Probably the transfer is the only token-moving transaction, as its name in OrderResult suggests. The seller check guards the other direction, a contract that somehow pays the seller without handing over the token.

The header comment currently says only noOrderAfterEndActivity deploys its own pair. That becomes false once three tests do, so I reword it to describe the refusal tests as a group and what they check. I also extend the class javadoc to name the refused orders alongside the sale. No new imports are needed: BigDecimal, BigInteger and the static assertions are already imported, and every call used already appears in the file in the same form.

Edge cases worth stating: the refusal helper always orders token 1, which is what the listing helper lists. Both helpers are static so they can share deploy() and the static service. The endActivity check stays inside its own test because it is a transaction that has to succeed before the order is tried, exactly as the comment there says.

@@ -2,7 +2,9 @@
  * Tests the charge activity service on a local chain. Account 0 deploys an asset contract with its
  * activity contract, mints tokens 1 to 3 and lists them, and account 1 buys with TokenDMA.
  * deployAndMint funds account 1 with 100 tokens and builds one shared asset and activity pair.
- * noOrderAfterEndActivity deploys its own pair so that ending it leaves the other tests untouched.
+ * The tests that expect an order to be refused each deploy their own pair and list token 1 there,
+ * then check that neither the token nor any TokenDMA moves, so they leave the other tests
+ * untouched.
  */
 package org.dalnetia.dma.service.merchant.impl;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * A charge activity on ganache: account 0 runs it and sells, account 1 buys with TokenDMA.
+ * A charge activity on ganache: account 0 runs it and sells, account 1 buys with TokenDMA, and
+ * orders for ended, withdrawn or underpaid listings are refused.
  */
 public class ChargeActivityServiceImplTest {
 
@@ -54,6 +57,27 @@
         return deployed;
     }
 
+    /** A new pair from deploy with token 1 listed by the seller at the given price. */
+    private static ChargeActivityServiceImpl.DeployResult listedPair(BigDecimal price) throws Exception {
+        ChargeActivityServiceImpl.DeployResult pair = deploy();
+        assertTrue(service.onSales(pair.getContractAddress(), pair.getChargeActivityAddress(), KEY0, GAS_PRICE, GAS_LIMIT, ids(1), price, ADDR0).getSuccess());
+        return pair;
+    }
+
+    /**
+     * Account 1 orders token 1 of the pair, paying the given amount, and the order must fail:
+     * createOrder still gives a transfer hash, but its status is false, token 1 stays with ADDR0
+     * and neither the seller's nor the buyer's TokenDMA balance changes.
+     */
+    private static void assertOrderRefused(ChargeActivityServiceImpl.DeployResult pair, BigDecimal payment) throws Exception {
+        BigDecimal seller = tokens(token, ADDR0), buyer = tokens(token, ADDR1);
+        ChargeActivityServiceImpl.OrderResult order = service.createOrder(pair.getChargeActivityAddress(), KEY1, GAS_PRICE, GAS_LIMIT, ids(1), payment, ADDR0).getData();
+        assertFalse(WALLET.getStatusByHash(order.getTransferHash()));
+        assertEquals(ADDR0, ASSETS.ownerOf(pair.getContractAddress(), BigInteger.ONE));
+        assertEquals(0, tokens(token, ADDR0).compareTo(seller));
+        assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
+    }
+
 
     @Test
     public void deployRefusesAnEmptyAccount() {
@@ -77,6 +101,14 @@
     }
 
     @Test
+    public void noOrderAfterOffSales() throws Exception {
+        ChargeActivityServiceImpl.DeployResult withdrawn = listedPair(BigDecimal.ONE);
+        assertTrue(service.offSales(withdrawn.getChargeActivityAddress(), KEY0, GAS_PRICE, GAS_LIMIT, ids(1)).getSuccess());
+        // The buyer offers the old price, so only the withdrawal can explain the refusal.
+        assertOrderRefused(withdrawn, BigDecimal.ONE);
+    }
+
+    @Test
     public void createOrderPaysTheSellerAndMovesTheTokens() throws Exception {
         // Tokens 2 and 3 go on sale at 5 each, so the order below pays 10 for both.
         service.onSales(asset, activity, KEY0, GAS_PRICE, GAS_LIMIT, ids(2, 3), new BigDecimal("5"), ADDR0);
@@ -93,17 +125,20 @@
     }
 
     @Test
+    public void noOrderBelowThePrice() throws Exception {
+        // Token 1 costs 5, as the approve info confirms, and the buyer offers only 1.
+        ChargeActivityServiceImpl.DeployResult pair = listedPair(new BigDecimal("5"));
+        assertEquals("5", service.getApproveInfo(pair.getChargeActivityAddress(), BigInteger.ONE).getData().getValue());
+        assertOrderRefused(pair, BigDecimal.ONE);
+    }
+
+    @Test
     public void noOrderAfterEndActivity() throws Exception {
-        ChargeActivityServiceImpl.DeployResult ended = deploy();
-        service.onSales(ended.getContractAddress(), ended.getChargeActivityAddress(), KEY0, GAS_PRICE, GAS_LIMIT, ids(1), BigDecimal.ONE, ADDR0);
+        ChargeActivityServiceImpl.DeployResult ended = listedPair(BigDecimal.ONE);
         // Ending the activity is a transaction of its own and must succeed before the order is
         // tried.
         assertTrue(WALLET.getStatusByHash(service.endActivity(ended.getChargeActivityAddress(), KEY0, GAS_PRICE, GAS_LIMIT).getData()));
 
-        ChargeActivityServiceImpl.OrderResult order = service.createOrder(ended.getChargeActivityAddress(), KEY1, GAS_PRICE, GAS_LIMIT, ids(1), BigDecimal.ONE, ADDR0).getData();
-        // createOrder still gives a transfer hash, but its status is false, and token 1 stays with
-        // ADDR0.
-        assertFalse(WALLET.getStatusByHash(order.getTransferHash()));
-        assertEquals(ADDR0, ASSETS.ownerOf(ended.getContractAddress(), BigInteger.ONE));
+        assertOrderRefused(ended, BigDecimal.ONE);
     }
 }
